checkClockDirection1 is meant to report which way the clock moved between two readings, but its equality test takes a fresh third reading instead of reusing the second. It can therefore print "Ok, time still moving forward" when the second reading actually equalled the first, or "Time stood still!" after the clock had moved. Both comparisons should judge the same pair of readings. Only checkClockDirection1 is in scope; its comments and the class notes should match the new behaviour.

Right now checkClockDirection1 stores firstTime and then calls System.currentTimeMillis again inside each condition. The if compares a second reading against firstTime. The else-if makes a third call and compares that against firstTime. The method's own comments admit this: each comparison makes its own fresh call rather than reusing one second reading. The result is that the two tests look at different moments, so the printed line does not describe a single observed change in the clock.

Two inputs show the problem. With firstTime 1000, a second reading of 1000 and a third of 1001, the first test fails because 1000 is not less than 1000. The else-if then sees 1001, which does not equal 1000, so the method prints "Ok, time still moving forward" even though the pair it first looked at was equal. The reverse case is also possible. With firstTime 1000, a second reading of 1001 and a third of 1000 (the clock was set back in between), the method prints "Time stood still!". After the change there is one secondTime reading, and both tests use it. The first example then prints "Time stood still!" and the second prints "Ok, time still moving forward". These are the correct verdicts for the pair 1000/1000 and the pair 1000/1001.

I hold the second reading in a local rather than restructuring the branches, for example by computing a difference and switching on its sign. A local keeps the three fixed messages, their order and the if/else-if/else shape exactly as they are, and it reads the same way the existing comments describe the branches. The case where the wall clock is set back still reaches "Time travelling, woo hoo!". Now it does so only when the one second reading is smaller, which is what that comment explains.

The other eight clock checks repeat the same three-reading pattern. I am leaving them alone here and fixing only the documented reference method. That decision makes some text in the file inaccurate. The class header says the clock checks read the clock three times. The comment in checkClockDirection6 calls its body the same sequence as checkClockDirection1. The comment in checkClockDirection9 says it shares the logic of all the other clock checks. Each of these has to be reworded so it stays true. The worked-case comments inside checkClockDirection1 also need rewriting so they describe one second reading rather than a second and a third.

A test cannot easily fix the value of System.currentTimeMillis, so it should capture standard output and check that each call prints exactly one of the three fixed lines. The branch logic is best pinned down by the two examples above, read against the comments. Printing nothing, or printing two lines, remains impossible because the chain is still a single if/else-if/else.

@@ -3,8 +3,8 @@
  * The static printers write a fixed greeting to standard output. The Date getters return a new
  * timestamp object on each call, and the delay loops count to ten and do nothing else. The wrapper
  * methods always end by throwing an unchecked exception that carries a checked one as its cause.
- * The clock checks read System.currentTimeMillis three times and print which way the readings
- * moved.
+ * checkClockDirection1 reads System.currentTimeMillis twice and prints which way the clock moved
+ * between the two readings; the other clock checks still take three readings.
  */
 package com.galdetix.samples2;
 
@@ -123,20 +123,21 @@
     }
 
     public void checkClockDirection1() {
-        // Taken once as the reference; the two comparisons below each make their own fresh call
-        // rather than reusing one second reading.
-        long firstTime = System.currentTimeMillis();
+        // Taken once as the reference; the single second reading below is used by both
+        // comparisons, so the printed line always describes the same pair of readings.
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // A smaller second reading is possible because currentTimeMillis follows the wall clock,
         // which can be set back, for example by time synchronization.
-        if (System.currentTimeMillis()<firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==firstTime){
-            // Reached only when the second reading is not smaller and a third reading equals
-            // firstTime: with firstTime 1000, readings of 1000 and 1000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: firstTime 1000, second reading 1000 (not smaller), third reading 1001
-            // (not equal), so neither test matches and this line prints.
+        if (secondTime<firstTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime==firstTime){
+            // Reached only when the second reading equals firstTime: with firstTime 1000, a
+            // second reading of 1000 prints this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Worked case: firstTime 1000, second reading 1001 (neither smaller nor equal), so
+            // neither test matches and this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -258,7 +259,7 @@
 
     public void checkClockDirection6() {
         long firstTime = System.currentTimeMillis();
-        // Same three-reading sequence as checkClockDirection1; the printed line depends only on
+        // Unlike checkClockDirection1, this takes three readings; the printed line depends only on
         // timing, so repeated calls can print different lines.
         if (System.currentTimeMillis()<firstTime){
             System.out.println("Time travelling, woo hoo!");
@@ -382,7 +383,7 @@
 
     public void checkClockDirection9() {
         long firstTime = System.currentTimeMillis();
-        // Same logic as the other clock checks: exactly one of the three fixed lines is printed
+        // Same logic as checkClockDirection2 to 8: exactly one of the three fixed lines is printed
         // per call.
         if (System.currentTimeMillis()<firstTime){
             System.out.println("Time travelling, woo hoo!");
